When the first page of the follow sheet fails to load, the sheet goes on to its empty state, as if the user had no followers or followed nobody. The title may even show a count above it. With no rows to scroll, there is also no way to ask again.

A failed first load should look like a failure. The list area should stay blank, and the title should say that loading failed and start the sheet over when tapped. If a page arrives after all, the normal title and list should return. Failures on later pages should behave as they do today.

The sheet starts in ZeroStateLayout.State.INITIAL_LOADING and shows placeholders until something comes back. The comment beside that call says both the first page and an error then lead to drawEmptyIfApplicable. For a page that is right, because a list that was fetched and has no rows really is empty. For an error it is wrong, because nothing has been learned about the list yet, and the empty state presents a failed request as an answer.

The cause is that onError treats every failure alike. After calling super.onError it sets loading more to false and calls drawEmptyIfApplicable, without asking whether any page has ever arrived. The parent class probably shows some message of its own, but that is likely to be brief, and what stays on screen is a sheet that seems to say there is nobody here.

The title makes it worse. The user and the page reach the view through separate callbacks, so the user can load while the page fails. The title then counts the people, as the comment on onUserLoaded promises, and directly below it the list claims to have none.

There is also no way out. The class comment says that scrolling to the end asks for the next page, and that serves as a natural retry once rows exist. With no rows there is nothing to scroll, so the only remedy today is to close the sheet and open it again. Whatever replaces the empty state should therefore carry a retry as well as a better message.

I want to separate two situations: an error before any page has arrived, and an error after at least one has. One boolean, firstPageLoaded, set at the top of onLoaded, is enough for that. When it is true, onError keeps doing exactly what it does now, so a failure on a later page leaves the rows alone and ends the loading state. The same goes for any error from a follow tap, since a tap needs a row and a row needs a loaded page.

When it is false, I hide the zero-state layout and let the title carry the failure text and the tap. Leaving the placeholders up would be no better than the empty state, because they suggest that loading is still going on. The title is the one other element this activity already controls. A dialog is the alternative, but it would probably compete with whatever super.onError displays, and it would need care when the activity goes away. I use INVISIBLE and not GONE so that the layout keeps its space and the sheet does not collapse around a single line of text.

For the retry itself I considered presenter.loadMore, which is what scrolling uses. It has two drawbacks. I would be assuming that the presenter can ask for a first page through that call after a failure, which would still have to be checked. It would also probably leave the user unfetched if that request had failed too. Calling presenter.onViewAttached a second time risks attaching the same view twice. Activity.recreate avoids both problems: it goes through onCreateSheet again with the same intent, so the user id and the type are read afresh. IntentFactory puts "following" in the type extra, for example, and that value is still there after the restart. The new instance also begins with both flags false.

An example is a sheet opened with type "followers" for someone with 12 followers, where the user loads and the first page then fails. Under the present lines the title counts 12 and the list below goes to its empty state. Under the new lines firstPageLoaded is still false, so the list area becomes invisible and the title reads "Couldn't load this list. Tap to try again." Tapping it starts the sheet over. If instead one page has loaded and the second fails, firstPageLoaded is true, and both versions end loading and call drawEmptyIfApplicable with the rows still in place.

Order matters, because the callbacks are independent. If the page fails first and the user arrives afterwards, onUserLoaded must not paint the count over the retry text, or the user would be left with a tappable count and no explanation. So it remembers the user in titleUser and draws the title only while firstPageFailed is false. The code that chooses between the two titles moves unchanged into a helper that takes the user.

The opposite case is an error that does not belong to the page at all. If fetching the user fails while the first page is still on its way, onError cannot tell the difference and shows the retry title for a moment. When the page then arrives, onLoaded has to undo that before it appends anything: the list becomes visible again, the click listener goes, and the title returns to the count, or to blank if no user has come. Removing the listener alone leaves the view clickable, so I clear that flag explicitly. Two errors in a row simply set the same failure state twice, which does no harm.

The message is a constant in this class, whereas the other titles come from string resources. I accept that for a change confined to the activity, but it means the text is not translated, and it should move into the resources when those are next touched. Two comments also need correcting: the one claiming that both paths call drawEmptyIfApplicable, and the class overview, which should mention the retry title.

Tests should pin down the orderings, since the flags exist for those. An error before any page should hide the list and set the failure title, and a user arriving afterwards should leave that title alone. A page arriving after the error should bring back the list and the count, and the title should no longer react to taps. An error after a loaded page should leave the list visible and the title as it was. An empty first page without any error must still reach the empty state.

@@ -2,13 +2,15 @@
  * Bottom sheet that binds its content, injects the presenter and sets up an endless list inside a
  * zero-state layout, then hands the presenter the user id and list type from the intent. The
  * presenter calls back: onUserLoaded sets the title, onLoaded appends rows and ends loading,
- * onUserChanged refreshes one row, and onError also ends loading. Scrolling to the end asks for
- * the next page. Row taps open a profile, and check taps go to the presenter to follow or
- * unfollow.
+ * onUserChanged refreshes one row, and onError also ends loading. An error before the first page
+ * hides the list and makes the title a retry control until a page arrives. Scrolling to the end
+ * asks for the next page. Row taps open a profile, and check taps go to the presenter to follow
+ * or unfollow.
  */
 package com.pelbetra.base.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.pelbetra.base.R;
 import com.pelbetra.base.adapters.FollowSheetAdapter;
@@ -41,6 +43,20 @@
     protected ActivityFollowSheetBinding binding;
     private FollowSheetAdapter adapter;
 
+    /**
+     * Title shown in place of the count when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TITLE = "Couldn't load this list. Tap to try again.";
+
+    /**
+     * The user the title counts for, null until onUserLoaded.
+     */
+    private User titleUser;
+    // Set by the first page, even an empty one. Until then an error says nothing about the list.
+    private boolean firstPageLoaded;
+    // True while the title offers a retry.
+    private boolean firstPageFailed;
+
     @Override
     public int getLayout() {
         return R.layout.activity_follow_sheet;
@@ -74,8 +90,8 @@
         zeroStateLayout.getRecyclerView().setAdapter(adapter);
         zeroStateLayout.getRecyclerView().setOnLoadMoreListener(this);
         zeroStateLayout.setShimmerConfiguration();
-        // Placeholders show until the first page or an error arrives; both paths then call
-        // drawEmptyIfApplicable.
+        // Placeholders show until the first page or an error arrives. The page leads to
+        // drawEmptyIfApplicable; an error hides the whole layout, as the list is still unknown.
         zeroStateLayout.setState(ZeroStateLayout.State.INITIAL_LOADING);
 
         presenter.onViewAttached(this, getIntent().getStringExtra(EXTRA_USER_ID), getIntent().getStringExtra(EXTRA_TYPE));
@@ -95,6 +111,14 @@
      */
     @Override
     public void onUserLoaded(User user) {
+        titleUser = user;
+        // The retry title stays until a page arrives; onLoaded then brings the count back.
+        if (!firstPageFailed) {
+            drawTitle(user);
+        }
+    }
+
+    private void drawTitle(User user) {
         // Only the exact string "followers" picks the followers title; any other type, including a
         // missing extra, gets the following title.
         if ("followers".equals(getIntent().getStringExtra(EXTRA_TYPE))) {
@@ -108,6 +132,10 @@
 
     @Override
     public void onLoaded(List<User> users) {
+        firstPageLoaded = true;
+        if (firstPageFailed) {
+            clearLoadFailure();
+        }
         // Pages are appended, so rows keep the order in which the presenter delivers them.
         adapter.addAll(users);
         // Ends the loading-more state set while the page was fetched.
@@ -125,7 +153,43 @@
         super.onError(error);
         // A failed page ends loading too, so the list is not left waiting.
         binding.activityFollowSheetZeroState.getRecyclerView().setLoadingMore(false);
-        binding.activityFollowSheetZeroState.drawEmptyIfApplicable();
+        if (firstPageLoaded) {
+            binding.activityFollowSheetZeroState.drawEmptyIfApplicable();
+        } else {
+            // The empty state would claim that there is nobody to list.
+            drawLoadFailure();
+        }
+    }
+
+    /**
+     * Hides the list and lets the title report the failure. Tapping it starts the sheet over.
+     */
+    private void drawLoadFailure() {
+        firstPageFailed = true;
+        binding.activityFollowSheetZeroState.setVisibility(View.INVISIBLE);
+        binding.activityFollowSheetTitle.setText(LOAD_FAILED_TITLE);
+        binding.activityFollowSheetTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The intent is kept, so the same user and type are loaded again.
+                recreate();
+            }
+        });
+    }
+
+    /**
+     * Undoes drawLoadFailure when a page arrives after all.
+     */
+    private void clearLoadFailure() {
+        firstPageFailed = false;
+        binding.activityFollowSheetZeroState.setVisibility(View.VISIBLE);
+        binding.activityFollowSheetTitle.setOnClickListener(null);
+        binding.activityFollowSheetTitle.setClickable(false);
+        if (titleUser != null) {
+            drawTitle(titleUser);
+        } else {
+            binding.activityFollowSheetTitle.setText("");
+        }
     }
 
     //----------------------------------------------------------------------------------------------
